When the initial data load of the search screen fails, search stays dead for as long as that screen lives. The progress bar disappears, and nothing the user types afterwards starts the load again, so a short network drop means leaving the screen and coming back. After a failed load, typing a query should start the load again, with the progress bar showing as it does the first time. Quick typing must cause one new attempt, not one per keystroke. An empty query must not start one, and nothing pending may start after the screen is destroyed.

The search view zips seven requests together and subscribes to the result exactly once, in the constructor. The comment above that call states the consequence: all seven must succeed before the adapter exists. In onError the view reports the exception and hides the progress bar, and that is all. The zipped request is never held in a variable, so once it fails nothing is left that could start it again.

setQuery does not help either. It stores the text, returns early if recycler is null, and otherwise calls scheduleSearch. It takes no notice of whether the load has failed. The dashboard and the payment and transfer template screens all pass typed text through setQuery, so each of them can end up with a search box that accepts input and never answers. One failed request out of the seven is enough.

I want typing to be the trigger, because it is the moment the user shows that they need the data, and it already reaches this view without any change in the callers. The other candidate is an automatic retry inside the Rx chain. That would repeat seven requests while the device is offline and nobody is searching, and it would need a limit or a growing delay. A tap on the hint text is also possible, but it needs new wording to be discoverable, and that belongs in resources rather than here.

To make the load repeatable I keep the zipped Single in a local, sourcesRequest, and leave the observer where it is. When onError runs, it stores a Runnable in a new field, retryLoad, which subscribes that same observer to the same request. The observer's onSubscribe already makes the progress bar visible, so a second attempt looks like the first. The Runnable clears the field before subscribing, which means the field is non-null only when a load has failed and no new one has begun. That single fact prevents two loads from running side by side: while an attempt is under way there is nothing to schedule. If the attempt fails too, onError reports it as today and sets the field again, so the next query can try once more.

Starting a load on every call would be wasteful, since text arrives one character at a time. I therefore post the Runnable with a 200 ms delay and remove any earlier posting first. Suppose the load has failed and setQuery receives "r", "re" and "rent" at 0, 100 and 180 ms. Today the three strings are stored in turn, scheduleSearch is called three times, and no request goes out. With the change, the first two postings are withdrawn and one load starts at about 380 ms. By then query holds "rent", and the success handler probably runs the stored query once the adapter is built, as it must already do for text typed during the first load.

An empty or null query needs its own treatment. If "rent" is followed by "" 50 ms later, the pending attempt is removed and none replaces it, because there is nothing to search for. The Runnable stays in the field, so the next real text still gets its attempt. When no load has failed, the new step returns at once and setQuery goes on to scheduleSearch as before.

The lifecycle handler has to know about this as well. It disposes the two subscriptions, but a posted Runnable would outlive them and send seven requests for a dead screen. It now removes the callback and clears the field. An attempt already in flight is not cancelled there, and I leave that alone because the first load has the same property.

One thing remains to be checked: the repository's Singles should do their work again on each subscription. They probably do, but one that caches its error would fail again immediately. A test should fail the first load, send several queries within 200 ms and expect exactly one new subscription with the progress bar visible. It should also cover a second failure followed by another query, an empty query that cancels a pending attempt, and destruction before the delay has passed.

@@ -109,6 +109,12 @@
      */
     public Timer debounceTimer;
 
+    /**
+     * Starts the zipped request again. It is set when a load fails and cleared as soon as the next
+     * one begins, so it is null while a load is running and after one has succeeded.
+     */
+    public Runnable retryLoad;
+
     public RecyclerView recycler;
 
     public SearchResultsView(final Context context, AttributeSet attrs) {
@@ -179,10 +185,11 @@
         ObjectHelper.requireNonNull(event2, "source6 is null");
         ObjectHelper.requireNonNull(retrofit2Observable, "source7 is null");
         // All seven requests must succeed before the adapter exists. If any one fails, only
-        // onError runs and the progress bar is hidden.
-        Single.zipArray(Functions.toFunction(mainDataBuilder), accounts, cards, providers, transfers, event1, event2, retrofit2Observable)
+        // onError runs: the progress bar is hidden and the next query with text loads again.
+        Single sourcesRequest = Single.zipArray(Functions.toFunction(mainDataBuilder), accounts, cards, providers, transfers, event1, event2, retrofit2Observable)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+        sourcesRequest
                 .subscribe(new SingleObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -205,6 +212,12 @@
                     public void onError(Throwable e) {
                         app.util2.AppUtils.reportException(e);
                         progressBar.setVisibility(GONE);
+                        // Clearing the field first keeps a second load from starting while this
+                        // one is running.
+                        retryLoad = () -> {
+                            retryLoad = null;
+                            sourcesRequest.subscribe(this);
+                        };
                     }
                 });
 
@@ -300,6 +313,11 @@
         if(searchDisposable != null) {
             searchDisposable.dispose();
         }
+        // A retry that is still waiting must not start requests for a destroyed screen.
+        if(retryLoad != null) {
+            removeCallbacks(retryLoad);
+            retryLoad = null;
+        }
     }
 
     /**
@@ -310,7 +328,23 @@
         if(recycler == null) {
             return;
         }
+        scheduleRetry();
         scheduleSearch();
+    }
+
+    /**
+     * After a failed load, starts it again 200 ms after the last query with text. An empty query
+     * only drops a retry that is still waiting.
+     */
+    private void scheduleRetry() {
+        if(retryLoad == null) {
+            return;
+        }
+        // Dropping the earlier callback makes a burst of setQuery calls cause a single load.
+        removeCallbacks(retryLoad);
+        if(query != null && !query.isEmpty()) {
+            postDelayed(retryLoad, 200);
+        }
     }
 
     // Запланировать исполнение поиска так, чтобы он срабатывал не чаще, чем раз в 200мс.
